The backoff builder rejects only a cap below the base. A negative base, factor or attempt limit, or a jitter that makes no sense as a fraction, is accepted silently and shows up later as strange delays. Such settings should fail when the object is built, and every rejection, including the existing one, should state the offending values so a misconfiguration can be traced quickly.

The only guard in build() is the comparison of cap with base. Anything else the Builder has gathered goes straight into new Backoff(this). The delay is base times factor raised to the attempt, so a negative setting does not fail where it is made; it distorts a delay some attempts later, inside whatever retry loop is running. The one existing message has a gap of its own: it says the initial backoff cannot be more than the maximum but gives neither number, and since TimeUnit values are converted to milliseconds, a mixed-up unit is exactly the mistake those numbers would reveal.

Take base 100 with factor -2. The present build() accepts it, because the default cap is presumably well above 100, and at attempt 1 the product is -200, which cannot be a delay. With the new checks the same builder throws IllegalStateException with "Backoff factor cannot be negative: -2". For a base of 5 seconds and a cap of 3 seconds, today's text is just "Initial backoff cannot be more than maximum"; the new text continues with ": base 5000 ms, cap 3000 ms".

I put the checks in build() and not in the individual setters. The cap rule already lives there, it needs two settings at once, and a caller then has one place and one exception type to deal with. IllegalArgumentException would arguably suit a single bad value, but IllegalStateException is what build() throws now, and mixing the two would only complicate handling. Clamping bad values is the other option, and I reject it because it hides the mistake.

The boundaries need care. Zero stays legal for base, factor and maxAttempts, since it merely keeps the delay from growing and someone may want that. A negative maxAttempts is refused because a caller could well mean "unlimited" by -1, while a limit below zero probably leaves the counter stuck at its start. Jitter is accepted from 0 to 1 inclusive; above 1 the random deviation can exceed the delay itself. A slightly negative jitter probably does little more than swap the direction of the deviation, but it has no sensible meaning as a fraction, so it is refused too. NaN fails every comparison, so the condition is a negated range; testing for below 0 or above 1 would let it through. A negative cap needs no check of its own, because once base is known to be at least zero the cap comparison catches it.

Callers will notice that these settings now throw at build time, and that the cap message is longer, which matters only to code matching the full text. The cap check runs last, so a builder with several faults reports another one first. The header comment describes what build rejects and has to follow. Tests should pin each rejection with its value in the message, acceptance of zero for the three integers and of jitter 0 and 1, rejection of NaN, and both numbers in the cap message.

@@ -2,8 +2,9 @@
  * Computes exponential backoff delays in milliseconds and sleeps for them: base times factor
  * raised to the attempt, kept between base and cap, and optionally moved up or down at random by
  * jitter. The Builder gathers settings, converting TimeUnit values to milliseconds, and build
- * rejects a cap below base. The no-argument sleep steps an internal attempt counter, which reset
- * sets back to zero.
+ * rejects a negative base, factor or maxAttempts, a jitter outside 0 to 1, and a cap below base,
+ * giving the offending values in the message. The no-argument sleep steps an internal attempt
+ * counter, which reset sets back to zero.
  */
 package com.xiaomi.mimc.common;
 
@@ -130,8 +131,28 @@
     }
 
     public Backoff build() {
+      // Zero is legal for base, factor and maxAttempts: it only keeps the delay from growing.
+      if (this.base < 0) {
+        throw new IllegalStateException(
+            "Initial backoff cannot be negative: " + this.base + " ms");
+      }
+      if (this.factor < 0) {
+        throw new IllegalStateException(
+            "Backoff factor cannot be negative: " + this.factor);
+      }
+      if (this.maxAttempts < 0) {
+        throw new IllegalStateException(
+            "Maximum attempts cannot be negative: " + this.maxAttempts);
+      }
+      // Above 1 the deviation could exceed the delay itself. The range is negated so that NaN,
+      // which fails every comparison, is rejected as well.
+      if (!(this.jitter >= 0 && this.jitter <= 1)) {
+        throw new IllegalStateException(
+            "Jitter must be between 0 and 1: " + this.jitter);
+      }
       if (this.cap < this.base) {
-        throw new IllegalStateException("Initial backoff cannot be more than maximum");
+        throw new IllegalStateException("Initial backoff cannot be more than maximum: base "
+            + this.base + " ms, cap " + this.cap + " ms");
       }
       return new Backoff(this);
     }
